The bishop's attack picker reads each synced flag through a doubled ternary that re-checks whether the mob is a bishop and whether the value is a Boolean. This happens inside a block that already knows it is a bishop. The flag checks should read plainly so the attack-choice rules are easy to follow and change.

The outer test confirms that sourceentity is a BishopEntity, and sourceentity is not reassigned before the end of that block. Even so, every flag read (DATA_attacking, DATA_teleport, DATA_array_push, DATA_arrayed, DATA_summon_skeleton, DATA_array_summon) repeats the full pattern: sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(...) : false, then instanceof Boolean _c ? _c : false. The first ternary can never take its false arm at that point. The second only guards against a flag that is not a Boolean. Together they bury the real conditions. For example, the array-push test is spread across two lines of casts when it only means "not already pushing, arrayed, and within 32".

I want to bind the pattern variable once, in the outer test as sourceentity instanceof BishopEntity bishop. Each condition then becomes a direct call to bishop.m_20088_().m_135370_(BishopEntity.DATA_x). I could instead add a small helper that keeps the Boolean fallback. That needs a new accessor-type import and a new method, though, and the fallback protects against a case that probably cannot happen. The existing ternaries already mix m_135370_ results with boolean literals, which suggests these accessors are typed as Boolean and registered with boolean defaults. That still needs a quick check against BishopEntity. The other guards stay as they are: the LivingEntity check around the slowness effect and the distance code are untouched.

Behaviour should not change. Take a bishop with DATA_attacking false, DATA_teleport true, DATA_array_push false and DATA_arrayed true, at a summed gap of 15. Today the teleport branch fails on the flag and the push branch matches (15 ≤ 32), so BishopArrayPushProcedure runs. With the direct reads, the same values pick the same branch. A bishop with DATA_arrayed false at a gap of 30 fails the push, summon and array-summon checks both before and after, because 30 exceeds 28. The only difference would be a null flag value: it used to count as false and would now fail on unboxing. Synced boolean data should never be null.

The comment saying that a non-Boolean flag counts as false stops being true, so it gets trimmed. The comments about branch order, ranges and the DATA_arrayed inversion stay accurate. A test should pin the branch chosen for a few flag and distance combinations, including the 7, 28 and 32 bounds.

@@ -51,7 +51,7 @@
 		double ylow = 0;
 		double zlow = 0;
 		// Other mobs that change target are ignored.
-		if (sourceentity instanceof BishopEntity) {
+		if (sourceentity instanceof BishopEntity bishop) {
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), entity.m_20186_(), (entity.m_20189_())));
 			// Puts the larger x in xfar so xfar - xlow is never negative; on a tie the
 			// gap is 0. The y and z blocks below follow the same rule.
@@ -96,29 +96,26 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
 			}
-			// Nothing more happens while DATA_attacking is true; a flag value that is not a
-			// Boolean counts as false.
-			if (!((sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(BishopEntity.DATA_attacking) : false) instanceof Boolean _c ? _c : false)) {
+			// Nothing more happens while DATA_attacking is true.
+			if (!bishop.m_20088_().m_135370_(BishopEntity.DATA_attacking)) {
 				// Branches are tried in order and only the first match runs. Teleport needs a
 				// distance of 7 or less and DATA_teleport false, so the example distance of 15
 				// falls through.
-				if (!((sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(BishopEntity.DATA_teleport) : false) instanceof Boolean _c ? _c : false)
-						&& farthest_distance <= 7) {
+				if (!bishop.m_20088_().m_135370_(BishopEntity.DATA_teleport) && farthest_distance <= 7) {
 					BishopTeleportProcedure.execute(world, sourceentity);
 				} else {
 					// Array push needs DATA_arrayed true and DATA_array_push false, and it has the
 					// widest range: at 30 it is the only attack left.
-					if (!((sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(BishopEntity.DATA_array_push) : false) instanceof Boolean _c ? _c : false)
-							&& ((sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(BishopEntity.DATA_arrayed) : false) instanceof Boolean _c ? _c : false) && farthest_distance <= 32) {
+					if (!bishop.m_20088_().m_135370_(BishopEntity.DATA_array_push) && bishop.m_20088_().m_135370_(BishopEntity.DATA_arrayed)
+							&& farthest_distance <= 32) {
 						BishopArrayPushProcedure.execute(world, entity, sourceentity);
 					} else {
-						if (!((sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(BishopEntity.DATA_summon_skeleton) : false) instanceof Boolean _c ? _c : false) && farthest_distance <= 28) {
+						if (!bishop.m_20088_().m_135370_(BishopEntity.DATA_summon_skeleton) && farthest_distance <= 28) {
 							BishopSummonProcedure.execute(world, entity, sourceentity);
 						} else {
 							// This needs DATA_arrayed false, the reverse of the push branch, so an
 							// arrayed bishop never reaches this call.
-							if (!((sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(BishopEntity.DATA_array_summon) : false) instanceof Boolean _c ? _c : false)
-									&& !((sourceentity instanceof BishopEntity _datEntL ? _datEntL.m_20088_().m_135370_(BishopEntity.DATA_arrayed) : false) instanceof Boolean _c ? _c : false)
+							if (!bishop.m_20088_().m_135370_(BishopEntity.DATA_array_summon) && !bishop.m_20088_().m_135370_(BishopEntity.DATA_arrayed)
 									&& farthest_distance <= 28) {
 								BishopArraySummonProcedure.execute(world, sourceentity);
 							}
